When the time picker reports a switch of time type, the builder forces hard-coded column flags: type 0 always becomes year-month-day and type 1 always becomes year-month. Any other type is ignored, and the caller is never told that a switch happened. A screen that wants, say, hours shown for type 0, or wants to support a third type, has no way to get it. Callers should be able to choose which columns each time type shows and be notified of switches. The present behaviour for types 0 and 1 must remain the default.

Today the builder creates one PickerOptions3 in its constructor and every setter writes into it. build() passes that object to a new TimePickerView3, along with an anonymous OnTimeTypeSelectChangeListener. That listener checks the reported timeType. For 0 it calls setType with six flags, the first three true. For 1 it calls setType with six flags, the first two true. Any other value changes nothing. Because setType writes pickerOptions.type on the shared options object, the new array is what later reads of the flags see.

The weakness is that the mapping from time type to columns lives only inside that anonymous class. A caller can call setType before build, but the first time the view reports type 0 or 1 their choice is overwritten with the fixed arrays. A caller who needs type 0 to mean year, month, day and hour has to fork the builder. Types other than 0 and 1 can never change the columns at all. The callback also swallows the event: the builder keeps it to itself, so a screen that wants to react to the switch, for instance to change its title, has nothing to hook into.

The wanted behaviour is a per-type table of column flags owned by the builder, plus an optional listener of the caller's own. I will store the table as a Map<Integer, boolean[]> on the builder, backed by a HashMap. Time types are plain ints with no fixed range visible here, so an array indexed by type would need a size guess. A sparse Android collection is another option, but java.util already covers this and keeps the class testable off-device. The constructor seeds the map with exactly the two arrays the callback uses today. A builder that nobody configures therefore behaves as before: type 0 gives {true, true, true, false, false, false}, type 1 gives {true, true, false, false, false, false}, and other types leave the flags alone.

Callers register flags through a new setter, setTypeForTimeType(int timeType, boolean[] type), which chains like the others. There is a tempting alternative: treat whatever the caller passed to setType as the flags for "the current type" and restore them on switch. That guesses at intent, though, and still cannot express different layouts for different types. Keeping setType as the direct write of the current flags and adding an explicit per-type registration is clearer. It also leaves setType's contract untouched: it still stores the reference it is given.

The flags are six booleans in year, month, day, hours, minutes, seconds order, the same order setXOffsets and setLabels use. So the new setter rejects arrays whose length is not six with an IllegalArgumentException that states the length it got. The builder has no other validation. But a wrong-length array would only surface much later, inside the view, at the moment the user taps a type, which is far from the mistake. Failing at configuration time is the friendlier place. A null array removes the entry for that type, which lets a caller turn off the built-in switch for 0 or 1 if they manage the flags themselves.

Aliasing needs care in both directions. When registering, I copy the caller's array with Arrays.copyOf, so changes they make to it afterwards do not leak into the table. When the callback applies an entry, it hands setType a fresh copy as well. pickerOptions.type is the live array the view reads from, and if the view or a caller ever wrote into it, the stored entry would otherwise be silently corrupted for the next switch. Today's code allocates a new array literal on every call, so a copy per call matches that allocation pattern rather than adding a new cost.

The caller's listener is stored in a field and read inside the anonymous callback when the event fires, not captured at build time. It runs after the flags have been applied, so when it is told about the switch, pickerOptions.type already holds the new columns. It runs for every reported type, including ones with no table entry. Someone who only wants notifications, with no change of columns, gets them. It reuses TimePickerView3.OnTimeTypeSelectChangeListener, the interface the callback in build() already implements, so no new type is needed and a caller can pass a lambda.

Reading both the map and the listener at event time has one consequence. Calling setTypeForTimeType or setTimeTypeSelectChangeListener after build() still affects views already built. That matches how the options object already behaves, since every setter writes the shared pickerOptions that built views hold. Calling these setters late is consistent with the rest of the class rather than a new surprise. The existing comment in build() already says the views share the options, and I extend it to cover the table and the listener order.

Two examples under the present lines. A caller calls setType with {true, true, true, true, false, false} and the view reports 0: pickerOptions.type becomes {true, true, true, false, false, false}, and the hour column the caller asked for is gone. The view reports 2: the flags stay whatever they were and nothing outside the builder learns of it.

Under the new lines the default case is identical. A caller who also calls setTypeForTimeType(0, {true, true, true, true, false, false}) gets exactly those four columns when 0 is reported. A caller who registers type 2 as {true, false, false, false, false, false} sees a year-only picker on that switch. Their listener fires after the flags change in both cases.

The existing callers only use the two-argument constructor and then chain setters and build. Nothing they call changes signature, and the defaults reproduce today's arrays, so they keep getting what they get now. Names other files may rely on stay as they are: the constructor, every existing setter, and build() returning TimePickerView3.

The comments have to follow the behaviour. The file header says the callback rewrites the flags "when the view reports time type 0 or 1". That becomes a description of the per-type table with those two as defaults, plus the forwarding to the caller's listener. The constructor comment gains a line about seeding the defaults. The setType comment says the callback replaces the array "with new six-element arrays". That stays true because entries are validated to six and copied, but I reword it to say where those arrays come from.

The imports grow by Arrays, HashMap and Map from java.util, next to the existing Calendar import. Nothing from outside the standard library or the already-imported picker classes is needed.

A test should pin down several things. A default builder maps 0 and 1 to the two legacy arrays and leaves an unknown type alone. A registered entry overrides the default, and a null entry removes it. A five-element array throws at registration. Mutating the array passed to setTypeForTimeType afterwards does not change what a later switch applies. Mutating pickerOptions.type after a switch does not change what the next switch applies. The caller's listener is invoked once per report, after pickerOptions.type has been updated, and also for types with no entry.

@@ -3,8 +3,9 @@
  * The constructor creates the options and stores the context and the selection listener. Each
  * setter writes one or more option fields and returns this, so the calls chain in any order.
  * build() comes last, since the view receives the options as they stand at that call. build() also
- * passes a callback that rewrites the type flags on this builder's options when the view reports
- * time type 0 or 1.
+ * passes a callback that, when the view reports a time type, applies the column flags registered
+ * for that type (type 0 and type 1 are registered by default) and then tells the caller's own
+ * time-type listener, if one was set.
  */
 package com.albeza.common.lib.utils;
 
@@ -19,20 +20,37 @@
 import com.albeza.common.lib.view.PickerOptions3;
 import com.albeza.common.lib.view.TimePickerView3;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimePickerBuilder {
 
     private PickerOptions3 pickerOptions;
+
+    /**
+     * Column flags applied when the view reports a time type, keyed by that type. A type with no
+     * entry leaves the current flags unchanged.
+     */
+    private final Map<Integer, boolean[]> timeTypeColumns = new HashMap<>();
+
+    /**
+     * Told of every reported time type after its flags have been applied; may be null.
+     */
+    private TimePickerView3.OnTimeTypeSelectChangeListener timeTypeSelectChangeListener;
 
     /**
      * The options are created once here, so every setter and the callback in build() write to this
      * same object; the context and listener are required up front rather than through setters.
+     * Time type 0 starts out mapped to year, month and day, and time type 1 to year and month.
      */
     public TimePickerBuilder(Context context, OnTimeSelectListener3 listener) {
         pickerOptions = new PickerOptions3(2);
         pickerOptions.context = context;
         pickerOptions.timeSelectListener = listener;
+        timeTypeColumns.put(0, new boolean[]{true, true, true, false, false, false});
+        timeTypeColumns.put(1, new boolean[]{true, true, false, false, false, false});
     }
 
     /**
@@ -118,8 +136,37 @@
 
     public TimePickerBuilder setType(boolean[] type) {
         // The array reference is stored as passed in; the callback in build() later replaces it
-        // with new six-element arrays.
+        // with a fresh copy of the six flags registered for the reported time type, if any.
         this.pickerOptions.type = type;
+        return this;
+    }
+
+    /**
+     * 设置某个时间类型对应显示的列
+     */
+    public TimePickerBuilder setTypeForTimeType(int timeType, boolean[] type) {
+        // Replaces the flags applied when the view reports this time type. A null array removes
+        // the entry, so that type then leaves the flags unchanged. Otherwise the array must hold
+        // six flags in year, month, day, hours, minutes, seconds order; it is copied so that later
+        // changes by the caller do not affect it.
+        if (type == null) {
+            timeTypeColumns.remove(timeType);
+            return this;
+        }
+        if (type.length != 6) {
+            throw new IllegalArgumentException("type must hold 6 flags, got " + type.length);
+        }
+        timeTypeColumns.put(timeType, Arrays.copyOf(type, type.length));
+        return this;
+    }
+
+    /**
+     * 时间类型切换监听
+     */
+    public TimePickerBuilder setTimeTypeSelectChangeListener(
+            TimePickerView3.OnTimeTypeSelectChangeListener listener) {
+        // Called for every reported time type, after the registered flags (if any) are applied.
+        this.timeTypeSelectChangeListener = listener;
         return this;
     }
 
@@ -132,18 +179,21 @@
 
     public TimePickerView3 build() {
         // Each call makes a new view, but every view built here shares the builder's single
-        // options object.
+        // options object, time-type table and time-type listener; all three are read when the
+        // view reports a change, so later setter calls also reach views already built.
         return new TimePickerView3(pickerOptions, new TimePickerView3.OnTimeTypeSelectChangeListener() {
             @Override
             public void onTimeTypeSelectChanged(int timeType) {
-                // Type 0 switches to six flags with the first three true, and type 1 to six flags
-                // with the first two true; any other value leaves the flags unchanged. Because
-                // setType writes to the shared options, later reads of pickerOptions.type see the
-                // new flags.
-                if(0==timeType) {
-                    setType(new boolean[]{true, true, true, false, false, false});
-                }else if (1 ==timeType) {
-                    setType(new boolean[]{true, true, false, false, false, false});
+                // The flags registered for the reported type replace the current ones; a type with
+                // no entry leaves them unchanged. A fresh copy is handed over each time so the
+                // stored entry stays intact. Because setType writes to the shared options, later
+                // reads of pickerOptions.type see the new flags. The caller's listener runs after.
+                boolean[] columns = timeTypeColumns.get(timeType);
+                if (columns != null) {
+                    setType(Arrays.copyOf(columns, columns.length));
+                }
+                if (timeTypeSelectChangeListener != null) {
+                    timeTypeSelectChangeListener.onTimeTypeSelectChanged(timeType);
                 }
             }
         });
